SymbolInfoModelMapper turns integer codes from SymbolInfoEntity into enums, and any code missing from its when tables silently becomes UNDEFINED. By then the original number is gone, so nobody can tell whether the server sent a new trade mode, an unusual flag combination or plain garbage. We want a warning in the log that names the symbol, the field and the raw code whenever one of these tables has no entry. Symbol info can be mapped often, so each distinct field and code should be reported only once per mapper. The mapped models must stay exactly as they are.

The mapper decides several enum fields with when expressions over integer codes, and each of those ends in an else branch that returns UNDEFINED. That is a sensible fallback, because one odd code should not stop a whole symbol from being displayed. The trouble is that the fallback leaves no trace. The model receives only the enum value, so the integer that caused it is lost at exactly this point.

Concretely, the tradeMode table has entries for 0, 3 and 4, and its own comment says that codes 1 and 2 have no entry. A symbol arriving with tradeMode 2 gets TradeMode.UNDEFINED, and so does one arriving with tradeMode 1 or 99. Similarly, the fillFlags table recognises only 1 and 2, so a value of 3 becomes FillFlag.UNDEFINED. Someone looking at the resulting model cannot tell these cases apart.

The flag fields make this more pressing, because they compare the whole integer. Only 15 yields ExpirFlag.ALL and only 127 yields OrderFlag.ALL, so 7 or 126 ends up as UNDEFINED although it may well be a legitimate combination. Whether the tables should grow is a separate decision, and it needs evidence about which codes really arrive. A log record provides that evidence without changing how anything is mapped.

The right place to capture the code is the else branch itself, since that is the only spot that knows for certain that the table had no entry. I could instead inspect the finished model for UNDEFINED values and look up the matching source field afterwards. That would separate the check from the table, and it would misreport if someone later mapped a known code to UNDEFINED on purpose. Recording in the else branch stays correct in that case.

Logging straight from each else branch would be the shortest version, but a symbol with four unknown codes would then produce four separate records. I prefer to collect entries such as tradeMode=2 in a list local to the map call and hand the list over once the model is built. The list belongs to one call, so two concurrent calls cannot mix their entries. The result is at most one record per mapped symbol, with the fields in the order in which the constructor arguments are evaluated.

Volume is the next concern. A fillFlags value of 3 could plausibly be shared by many symbols, and the same symbol may be mapped again whenever its data is refreshed. A warning on every call would soon drown the useful part. What a maintainer needs to learn is that a given table lacks a given code, so I remember each field and code pair per mapper instance and report it only the first time. The symbol in the record is simply the first one on which the pair was seen.

That memory is a set of short strings, and it grows only with the number of distinct unknown codes, not with the number of symbols or calls. I wrap it with Collections.synchronizedSet because I do not know that all callers stay on one thread. The add call on that set tells me whether the pair is new and stores it in the same step, so two threads meeting the same code cannot both report it. A new mapper instance starts with an empty set and may therefore repeat a warning, which I accept in exchange for having no global state.

For the output I use java.util.logging. The imports around the class show only java.util classes next to the project's own types, so a standard library logger fits and adds no dependency. Calling android.util.Log directly would tie the mapper to the platform, and in plain JVM unit tests that class normally throws unless it is stubbed. WARNING seems the right level, because the app carries on correctly but has lost some information.

The constructor has to stay as it is. PendingOrdersViewModel receives the mapper by injection and calls map, and PendingOrdersUndoDeleteTest builds it from Java with a single Mapper argument. Passing a logger or a reporting callback as a second parameter would break that Java call unless overloads were generated as well. Keeping the logger in a private companion object and the set in a private property avoids the question entirely.

Take a symbol titled EURUSD with tradeMode 2 and fillFlags 3, and with known codes in all the other tables. Today map returns TradeMode.UNDEFINED and FillFlag.UNDEFINED and writes nothing. Afterwards it returns the same two values and also logs "Symbol EURUSD: no mapping for tradeMode=2, fillFlags=3, using UNDEFINED". If the same mapper then handles GBPUSD with fillFlags 3 and tickChartMode 2, the record for GBPUSD mentions only tickChartMode=2, because fillFlags=3 has already been reported.

SwapMode and TierType are deliberately left out. The comment at the start of the with block says that their handling of unknown ids is decided in their own getById lookups, and the tierType argument does go through TierType.getById. I cannot tell from the mapper alone what those lookups return for an unknown id, so a guess here could produce false warnings. If they need the same diagnostics, the lookups themselves are probably the better home, and I note the exclusion in the comment on the reporting function.

The record is written in an also block after the SymbolInfoModel constructor returns, and also hands back the same model, so the result of map does not change. One consequence is that if building the model throws, no warning appears for that symbol. That is acceptable, since the exception is then the more important signal, and its codes have not yet been marked as reported. The record itself contains only the symbol title, field names and integers, none of which is user data.

A test can attach a java.util.logging Handler to the logger named after the class and map an entity with several unknown codes. It should pin down that exactly one WARNING record appears, that it names the title and every unknown pair, and that the enum fields are still UNDEFINED. Mapping the same entity again with the same mapper should add no record, while a different unknown code should add one that mentions only the new pair. An entity whose codes are all known should log nothing, and swap3Day with 7 is worth including there, because NO is a real entry and must not be reported.

@@ -23,15 +23,24 @@
 import com.dalneza.brokstock.presentation.model.SymbolInfoModel
 import com.dalneza.brokstock.presentation.model.SymbolInfoSessionModel
 import com.dalneza.brokstock.utility.Mapper
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class SymbolInfoModelMapper(
     private val sessionModelMapper: Mapper<SymbolInfoSessionEntity, SymbolInfoSessionModel>
 ) : Mapper<SymbolInfoEntity, SymbolInfoModel> {
 
+    // "field=code" pairs this mapper has already warned about. Many symbols can share the same
+    // unknown code, so each pair is logged only the first time it is seen.
+    private val reportedCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun map(src: SymbolInfoEntity) =
         with(src) {
+            // Filled by the else branches below, which are the last place to know the raw code.
+            val unmappedCodes = mutableListOf<String>()
+
             // SwapMode and TierType depend on their own getById lookups, so their handling of
             // unknown ids is decided there, unlike the when tables in this call, which default to
             // UNDEFINED.
@@ -55,13 +64,19 @@
                     2 -> CalcMode.CFD
                     3 -> CalcMode.CFD_INDEX
                     4 -> CalcMode.CFD_LEVERAGE
-                    else -> CalcMode.UNDEFINED
+                    else -> {
+                        unmappedCodes.add("calcMode=$calcMode")
+                        CalcMode.UNDEFINED
+                    }
                 },
                 tickChartMode = when (tickChartMode) {
                     // Only 0 and 1 are recognised; any other value gives UNDEFINED.
                     0 -> TickChartMode.BY_BID_PRICE
                     1 -> TickChartMode.BY_LAST_PRICE
-                    else -> TickChartMode.UNDEFINED
+                    else -> {
+                        unmappedCodes.add("tickChartMode=$tickChartMode")
+                        TickChartMode.UNDEFINED
+                    }
                 },
                 tradeMode = when (tradeMode) {
                     // Codes 1 and 2 have no entry here, so they map to UNDEFINED along with every
@@ -69,20 +84,29 @@
                     0 -> TradeMode.PROHIBITED
                     3 -> TradeMode.CLOSE_ONLY
                     4 -> TradeMode.FULL
-                    else -> TradeMode.UNDEFINED
+                    else -> {
+                        unmappedCodes.add("tradeMode=$tradeMode")
+                        TradeMode.UNDEFINED
+                    }
                 },
                 execMode = when (execMode) {
                     0 -> ExecMode.REQUEST
                     1 -> ExecMode.INSTANT
                     2 -> ExecMode.MARKET
                     3 -> ExecMode.EXCHANGE
-                    else -> ExecMode.UNDEFINED
+                    else -> {
+                        unmappedCodes.add("execMode=$execMode")
+                        ExecMode.UNDEFINED
+                    }
                 },
                 gtcMode = when (gtcMode) {
                     0 -> GtcMode.GOOD_TILL_CANCELLED
                     1 -> GtcMode.GOOD_TILL_TODAY_INCLUDING_SL_TP
                     2 -> GtcMode.GOOD_TILL_TODAY_EXCLUDING_SL_TP
-                    else -> GtcMode.UNDEFINED
+                    else -> {
+                        unmappedCodes.add("gtcMode=$gtcMode")
+                        GtcMode.UNDEFINED
+                    }
                 },
                 freezeLevel = freezeLevel,
                 fillFlags = when (fillFlags) {
@@ -90,19 +114,28 @@
                     // becomes UNDEFINED.
                     1 -> FillFlag.FILL_OR_KILL
                     2 -> FillFlag.IMMEDIATE_OR_CANCEL
-                    else -> FillFlag.UNDEFINED
+                    else -> {
+                        unmappedCodes.add("fillFlags=$fillFlags")
+                        FillFlag.UNDEFINED
+                    }
                 },
                 expirFlags = when (expirFlags) {
                     // The whole integer is compared, not individual bits, so only exactly 15
                     // yields ALL and, for example, 7 yields UNDEFINED.
                     15 -> ExpirFlag.ALL
-                    else -> ExpirFlag.UNDEFINED
+                    else -> {
+                        unmappedCodes.add("expirFlags=$expirFlags")
+                        ExpirFlag.UNDEFINED
+                    }
                 },
                 orderFlags = when (orderFlags) {
                     // As with expiration, only the exact value 127 gives ALL; 126 or 255 both give
                     // UNDEFINED.
                     127 -> OrderFlag.ALL
-                    else -> OrderFlag.UNDEFINED
+                    else -> {
+                        unmappedCodes.add("orderFlags=$orderFlags")
+                        OrderFlag.UNDEFINED
+                    }
                 },
                 volumeMin = volumeMin,
                 volumeMax = volumeMax,
@@ -121,7 +154,10 @@
                     5 -> Swap3Day.FRIDAY
                     6 -> Swap3Day.SATURDAY
                     7 -> Swap3Day.NO
-                    else -> Swap3Day.UNDEFINED
+                    else -> {
+                        unmappedCodes.add("swap3Day=$swap3Day")
+                        Swap3Day.UNDEFINED
+                    }
                 },
                 marginInitial = marginInitial,
                 marginMaintenance = marginMaintenance,
@@ -136,6 +172,23 @@
                 tierMode = tierMode,
                 tierType = TierType.getById(tierType),
                 tierValue = tierValue
+            ).also { reportUnmappedCodes(src, unmappedCodes) }
+        }
+
+    // Writes at most one warning per mapped symbol, listing the codes that fell through to
+    // UNDEFINED and were not reported before. The symbol named is only the first one seen with
+    // those codes. SwapMode and TierType are not covered, as getById resolves their ids.
+    private fun reportUnmappedCodes(src: SymbolInfoEntity, unmappedCodes: List<String>) {
+        // add() returns false for a pair that is already in the set
+        val newCodes = unmappedCodes.filter { reportedCodes.add(it) }
+        if (newCodes.isNotEmpty()) {
+            logger.warning(
+                "Symbol ${src.title}: no mapping for ${newCodes.joinToString()}, using UNDEFINED"
             )
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SymbolInfoModelMapper::class.java.name)
+    }
 }
